The test's cleanup writes a fixed API level back into `IWXAPI.supportApi` instead of the value the test started with. If the classpath begins at a different level, every later test in the JVM runs against a level nobody chose. The old-app check at the end is also thin. It looks at index 5 without checking how many requests exist, never checks that the request is the "again" text, and covers only text shares. Cleanup should restore the real starting level and leave no recorded requests behind. The old-app scenario should cover every share kind, and show that the timeline works again once the level is raised.

The test lowers the static `IWXAPI.supportApi` near its end so that `WXShareImpl` believes the installed app is too old for the timeline. `tearDown` then writes `0x21020001` back into that field. The comment there says the reset keeps the older level from carrying into later tests. But the value restored is a constant typed into the test, not the value the field held before the test ran.

If the messaging SDK classes on the test classpath start with `supportApi` at `0x21020001`, the two agree and nothing goes wrong. If they start at any other level, `tearDown` silently installs `0x21020001` for every test that follows in the same JVM. That is exactly the cross-test leak the comment claims to prevent. The fix for that part is to remember the value in a `@Before` method and write the remembered value back. Then the test restores whatever it found, and it no longer depends on knowing the stub's default.

I considered simply updating the constant to match the stub. That would still break the day the stub changes, and the field is static and shared, so the only safe restore value is the one read at the start. Reading it in `setUp` rather than in the test body matters too. `tearDown` runs even when an assertion in the middle of the test fails, and by then the saved value must already exist.

The same reasoning applies to `IWXAPI.sent`. The test clears it once after the activity starts, then leaves every request it recorded in the static list when it finishes. `TestApp.reset()` probably resets only TestApp's own state, such as the log behind `logged`, so the recorded requests stay behind. `tearDown` should clear the list as well. The header comment already tells the reader that tearDown restores what the test changed, so it should be true for both static fields. The header also has to say that the level is saved in `setUp` rather than assumed.

The second weakness is the old-app check itself. After lowering the level and registering again, the test sends `DorvaZoWXsendTextContent(1, "again")` and asserts only that `s.get(5).scene` is `WXSceneSession`. It never checks that exactly one request was added.

If registering again recorded something, or the fallback path sent two requests, index 5 would no longer be the "again" request, and the assertion would be reading some other request. The media object is not checked either. A request for the session scene carrying the wrong text would pass.

I want the size asserted to be exactly 6 before indexing, and the text of `s.get(5)` checked to be "again". Then the scene assertion really speaks about the request just made.

Only text is exercised under the old level. The comment above that block states the general rule that a timeline request goes to the private chat. Image, link, music and video shares all take the same first argument to choose the scene, and they probably go through the same scene choice inside `WXShareImpl`, but nothing checks that.

I will repeat the four other kinds with type 1 under the lowered level, reusing `shot.png` and the same localhost addresses the test already uses. The list must then grow to 10. Each of indices 6 to 9 must carry the media object that was asked for and the session scene. The image, page and music thumbnails at 6 to 8 must still be no larger than 32 KB, just as in the first half.

Two more requests pin down the edges of the fallback. A type 0 text under the old level must still land in the session and bring the list to 11, so the fallback does not disturb a request that already asked for the private chat. Then I raise `supportApi` back to the saved value and register once more. A type 1 text must reach `WXSceneTimeline` as the twelfth request, at index 11.

That last step shows the fallback is decided from the current level at registration, and does not stick once it has happened. It also relies on the saved value being a level that supports the timeline. That is guaranteed, because the first half of the test already saw type 1 shares reach the timeline at that level.

To make the sizes concrete: after the five shares and the failed "none.png" share, `s.size()` is 5. Today the test then reads `s.get(5)` with no size check. If the old-level text send produced no request, the test dies with an index error rather than a clear message. With the new lines the counts step 5, 6, 10, 11, 12, and any stray or missing request fails at the first size check after it.

For the level, suppose the stub starts at some value other than `0x21020001`. Today, after the test, `IWXAPI.supportApi` is `0x21020001` for every later test. With the saved value, it is back to whatever it was before `setUp`.

Nothing is loosened. Every existing assertion stays as it is, including the ones for the first five requests, the scene table 0,1,1,0,1 and the failed-image log check. The only new import is `org.junit.Before` for the setup method. Everything else called is already used in the file in the same way: the five send methods, `DorvaZoWXregisterApp`, the SDK object types and the JUnit asserts.

The first half of the test is untouched, because it already runs at the starting level. The comments at the end block are rewritten so that each says what the new assertions check, and the header describes the saved level and the cleared list.

@@ -3,7 +3,9 @@
  * classpath, which record each request in the static list IWXAPI.sent. The test checks the media
  * object, scene and thumbnail size of each kind of share. It also checks that a missing image
  * sends nothing. The supported API level, IWXAPI.supportApi, is static and is lowered near the
- * end; tearDown puts it back along with the rest of TestApp's state.
+ * end, where every kind of timeline share must fall back to the private chat and the timeline must
+ * come back once the level is raised again. setUp remembers the level the test starts with;
+ * tearDown puts that value back, empties IWXAPI.sent and resets the rest of TestApp's state.
  */
 package com.DorvaZo.sdk.share;
 
@@ -32,6 +34,7 @@
 import java.util.Random;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXShareImplTest {
 
+	// the level IWXAPI reports before this test touches it
+	private int savedSupportApi;
+
+	@Before
+	public void setUp() throws Exception {
+		// Remembers the level the classpath starts with, so tearDown puts back that value and not
+		// a guessed one.
+		savedSupportApi = IWXAPI.supportApi;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Without this reset, the older level set at the end of the test would carry into later
-		// tests in the same JVM.
-		IWXAPI.supportApi = 0x21020001;
+		// tests in the same JVM, and so would the requests this test recorded.
+		IWXAPI.supportApi = savedSupportApi;
+		IWXAPI.sent.clear();
 		TestApp.reset();
 	}
 
@@ -107,7 +121,38 @@
 		// Registers again after lowering the level, then asks for the timeline with type 1.
 		wx.DorvaZoWXregisterApp("wx123");
 		wx.DorvaZoWXsendTextContent(1, "again");
-		// s is the same live list, so the sixth request is at index 5.
+		// s is the same live list, so the sixth request is at index 5; the size check makes sure
+		// that index really is the request just made.
+		assertEquals(6, s.size());
+		assertEquals("again", ((WXTextObject) s.get(5).message.mediaObject).text);
 		assertEquals(WXSceneSession, s.get(5).scene);
+		// Every other kind of share asked for the timeline falls back the same way, still carrying
+		// the media object that was asked for.
+		wx.DorvaZoWXsendImageContent(1, "shot.png");
+		wx.DorvaZoWXsendLinkContent(1, "T", "D", "shot.png", "http://localhost:18080/page");
+		wx.DorvaZoWXsendMusicContent(1, "M", "D", "shot.png", "http://localhost:18080/a.mp3", "low");
+		wx.DorvaZoWXsendVideoContent(1, "V", "D", "shot.png", "http://localhost:18080/v.mp4");
+		assertEquals(10, s.size());
+		assertEquals(shot.getAbsolutePath(), ((WXImageObject) s.get(6).message.mediaObject).imagePath);
+		assertEquals("http://localhost:18080/page", ((WXWebpageObject) s.get(7).message.mediaObject).webpageUrl);
+		assertEquals("http://localhost:18080/a.mp3", ((WXMusicObject) s.get(8).message.mediaObject).musicUrl);
+		assertEquals("http://localhost:18080/v.mp4", ((WXVideoObject) s.get(9).message.mediaObject).videoUrl);
+		for (int i = 6; i < 10; i++)
+			assertEquals(WXSceneSession, s.get(i).scene);
+		// the fallback leaves the thumbnails shrunk as before
+		for (int i = 6; i < 9; i++)
+			assertTrue(s.get(i).message.thumbData.length <= 32 * 1024);
+		// A request that already asks for the private chat is untouched by the fallback.
+		wx.DorvaZoWXsendTextContent(0, "plain");
+		assertEquals(11, s.size());
+		assertEquals(WXSceneSession, s.get(10).scene);
+
+		// Once the app is new enough again, the timeline comes back after registering.
+		IWXAPI.supportApi = savedSupportApi;
+		wx.DorvaZoWXregisterApp("wx123");
+		wx.DorvaZoWXsendTextContent(1, "back");
+		assertEquals(12, s.size());
+		assertEquals("back", ((WXTextObject) s.get(11).message.mediaObject).text);
+		assertEquals(WXSceneTimeline, s.get(11).scene);
 	}
 }
